The avatar and nickname helpers do not follow the fallback order they promise. The local copy of the account info is consulted only when there is no current account info at all. If current info exists but its avatar url or nickname is empty, the helpers jump straight to the fixed default, even when the local copy holds a usable value. As a result, users can see the generic avatar or the default nickname while a real one is available. Each display value should come from the current info if it is non-empty, then from the local copy, and only then fall back to the default.

Today getAvatarUrl and getNickname share the same shape. Each asks AccountManager for the current AccountInfo. Only when that object is null does it ask for the local account info. Then it reads one field from whichever object it ended up with and returns the field if it is non-empty, or the hard-coded default otherwise. The choice between current and local is made once, on the object, before any field is looked at.

That is the cause of the gap. An AccountInfo can be non-null and still carry an empty avatar url or nickname. That plausibly happens right after login, before the profile fields have been filled in, or when the server leaves one of them blank. In that state the current object wins the null check, its field is empty, and the method returns the default. It never looks at the local copy, which may well hold the avatar and name from the last session. The header comment describes the order as current info, then local copy, then default, and readers will reasonably take that to mean per value, not per object.

Take an example. Say the current info has avatar url "" and the local info has avatar url "u". The present lines return the default image url, because accountInfo is non-null and its url is empty. Under the new lines the current field is empty, so the local info is consulted, and "u" is returned. A second case: current info is null and local info has nickname "n". Both old and new return "n". A third: current info has nickname "m". Both return "m", and under the new code the local info is never read, just as before. The only observable difference is in the first kind of case, and that difference is exactly what is wanted.

I could fix this by patching each getter in place, adding a second lookup into the local info when the first field is empty. That would double the already duplicated code, with two copies of a three-step chain that differ only in which getter they call and which default they return. I prefer to state the chain once. A small private interface, AccountField, reads one field from an AccountInfo. Two constant instances read the avatar url and the nickname. A private resolveAccountField tries the current info, then the local info, then the default. The file already uses an anonymous Comparator in sign, so anonymous classes fit its style better than lambdas, and they avoid any question about language level on older Android toolchains.

Null handling moves into a tiny readField helper. It returns null for a null AccountInfo and otherwise delegates to the field reader. TextUtils.isEmpty treats null and "" alike, so a missing object and an empty field both fall through to the next source. The final return picks the default only when the local value is also empty. This keeps the existing rule that an empty string is never returned. Both getters are still guaranteed to return a non-empty string, which callers probably rely on when they build share text or headers.

One behavioural detail to weigh is that getLocalAccountInfo is now called in more situations: whenever the current field is empty, not only when the current object is null. If that call reads from disk or preferences, it is probably cheap enough for a display helper, and it happens only on the path that used to return a placeholder. AccountManager.getInstance is now fetched once per resolution and held in a local, instead of being called up to twice. That changes nothing observable, assuming it is the usual singleton accessor.

The default values stay exactly as they are. The avatar default is the same image url and the nickname default is the same text, passed into the resolver from each getter. The public signatures of getAvatarUrl and getNickname do not change. The sign method is untouched. It is what the JS bridge, the share helper and the uToken network manager call, and its ordering, concatenation and secret selection stay as they are, so no server-side verification is affected.

Comments need to follow the new behaviour. The file header says the helpers prefer the current account info, then the local copy, then a fixed default. I will reword it to say they take the first non-empty value from the current info, then from the local copy, and otherwise return the default. The inline comments in the getters, which say the default is used when there is no account info or its field is empty, are no longer accurate. They become a single note that the default applies when neither source has the value. The old "falls back to the locally stored account info when no current info is available" comment disappears with the code it described.

Edge cases worth covering: both infos null gives the default. The current info with an empty field and the local info null gives the default, as before. Both infos present with empty fields gives the default. A current field that is non-empty but only whitespace is still returned as is, because TextUtils.isEmpty does not trim. That matches the present behaviour, and I do not want to change it here. The avatar and nickname resolve independently, so the avatar can come from the current info while the nickname comes from the local copy. That is intended, since each value should be the best one available.

A test should mock AccountManager to return a current info with an empty avatar url and a local info with a real one, and assert that getAvatarUrl returns the local url. The same test for the nickname should assert the local nickname. Further cases should pin down that a non-empty current value wins over the local one and that the defaults appear only when both sources are empty or absent. A simple regression check on sign with a fixed map and timestamp would confirm it still produces the same input string.

@@ -2,7 +2,8 @@
  * Helpers for uToken requests: a parameter signer and fallbacks for account display values. sign
  * sorts the entries by key, joins their values with no separator, appends the timestamp, and signs
  * the result with the environment's secret through EncryptManager. The avatar and nickname helpers
- * prefer the current account info, then the local copy, then a fixed default.
+ * take the first non-empty value from the current account info, then from the local copy, and
+ * otherwise return a fixed default.
  */
 package utoken;
 
@@ -23,6 +24,25 @@
 import account.AccountInfo;
 
 public class UTokenUtil {
+
+    // Reads one display field from an account info.
+    private interface AccountField {
+        String read(AccountInfo accountInfo);
+    }
+
+    private static final AccountField AVATAR_URL = new AccountField() {
+        @Override
+        public String read(AccountInfo accountInfo) {
+            return accountInfo.getAvatarUrl();
+        }
+    };
+
+    private static final AccountField NICKNAME = new AccountField() {
+        @Override
+        public String read(AccountInfo accountInfo) {
+            return accountInfo.getNickname();
+        }
+    };
 
     // 按 key 排序后拼接参数值，再连同时间戳一起签名
     public static String sign(Map<String, String> params, String ts) {
@@ -61,35 +81,28 @@
     }
 
     public static String getAvatarUrl() {
-        AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
-        // Falls back to the locally stored account info when no current info is available.
-        if (accountInfo == null) {
-            accountInfo = AccountManager.getInstance().getLocalAccountInfo();
-        }
-
-        if (accountInfo != null) {
-            String url = accountInfo.getAvatarUrl();
-            if (!TextUtils.isEmpty(url)) {
-                return url;
-            }
-        }
-        // Used when there is no account info or its avatar url is empty.
-        return "http://image.nova.example/s/uae/g/72/img/utoken/utoken_default_avatar.png";
+        // The default is used when neither the current nor the local account info has an avatar url.
+        return resolveAccountField(AVATAR_URL,
+                "http://image.nova.example/s/uae/g/72/img/utoken/utoken_default_avatar.png");
     }
 
     public static String getNickname() {
-        AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
-        if (accountInfo == null) {
-            accountInfo = AccountManager.getInstance().getLocalAccountInfo();
+        // The default is used when neither the current nor the local account info has a nickname.
+        return resolveAccountField(NICKNAME, "Nova好友");
+    }
+
+    // Takes the first non-empty value from the current account info, then from the local copy,
+    // and otherwise returns the given default.
+    private static String resolveAccountField(AccountField field, String defaultValue) {
+        AccountManager manager = AccountManager.getInstance();
+        String value = readField(manager.getAccountInfo(), field);
+        if (TextUtils.isEmpty(value)) {
+            value = readField(manager.getLocalAccountInfo(), field);
         }
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 
-        if (accountInfo != null) {
-            String name = accountInfo.getNickname();
-            if (!TextUtils.isEmpty(name)) {
-                return name;
-            }
-        }
-        // Used when there is no account info or its nickname is empty.
-        return "Nova好友";
+    private static String readField(AccountInfo accountInfo, AccountField field) {
+        return accountInfo == null ? null : field.read(accountInfo);
     }
 }
